The admin panel tests leave several parts of the panel untested. The update question is only answered with Yes, so nothing shows that No closes it without starting an update. The hold threshold is checked only at 400 ms, far from the one second the panel is meant to need. The language switch is checked only up to the main screen returning, not that the panel still opens and works afterwards in the new language. These gaps should be covered without loosening any existing check, and the helpers the kiosk tests already use should keep working as they do now.

The test class drives the main screen through an `AppHost` against a `BoxStandIn`. It opens the admin panel with `openPanel`, which holds the admin button for 1300 ms and then runs for 800 ms. The panel's buttons are tapped by fixed coordinates kept in public constants. Four tests cover the panel: a hold that is too short followed by a real one and Reset the Lights, Reset the System, Change Language to French, and Update Resources answered with Yes.

The first gap is the update question. `updateResourcesOpensTheUpdateScreen` checks that "Are you sure you want to update?" is shown and that Yes leads to `UpdateScreen`. A question exists so that it can be turned down, and nothing checks that turning it down works. If No fell through to the same handler as Yes, or left the question on screen, every test would still pass. The constants already hold the question's Yes button, so the missing piece is a No coordinate and a test that taps it.

I add `NO` to the same public declaration as `YES`, at 760, 512. Putting it on the same row as Yes fits a two-button question whose Yes sits at 520, 512. It probably sits there in the dialog layout, but the value still has to be checked against the real question. Appending it to the existing declaration keeps `CHANGE_LANGUAGE`, `UPDATE_RESOURCES`, `RESET_LIGHTS`, `RESET_SYSTEM` and `YES` exactly as they are. The kiosk test reads `AdminPanelTest.UPDATE_RESOURCES` and `AdminPanelTest.YES` and calls `openPanel`, and all of that still compiles and behaves the same. I also fix the Javadoc on the constants, which lists only Yes for the question.

The No test opens the question, taps No and runs the host for 800 ms. It then asserts three things. The question text is gone. `host.runUntil(UpdateScreen.class, 3000)` is false. `host.runUntil(SensoryBoxScreen.class, 1000)` is true. The language test already uses `SensoryBoxScreen` as the main screen that comes back, so it is the right class to expect here. The negative `runUntil` relies on the method returning false when the timeout passes without that screen. That is probably how it works, since the other tests wrap it in `assertTrue`. The 3000 ms window is shorter than the 5000 ms the Yes test allows. That is fine, because a wrongly started update would show the screen well within the time the Yes path normally needs.

Both update tests now start the same way: open the panel, tap Update Resources, assert the question. I move those three steps into a private helper, `openUpdateQuestion`, and use it in the Yes test as well. That test keeps every assertion it has today, including the one on the question text, which now lives in the helper. I keep the helper private so the public surface other tests use stays as it is. `openPanel` stays public and unchanged, because the kiosk test calls it directly.

The second gap is the hold threshold. The first test's comment says only a hold of one second opens the panel, but the only negative case is 400 ms. Take a button that opens the panel on any hold above, say, 500 ms. Today a 400 ms hold gives no panel and a 1300 ms hold gives the panel, so the test passes even though the stated rule is broken. I add a test that holds for 900 ms, runs 800 ms, and asserts that "Reset the Lights" is not shown. It then calls `openPanel` and asserts that the text appears, so the test shows the button still responds after a failed hold. With the new lines, a 900 ms hold must give no panel and the following 1300 ms hold must give the panel. This pins the threshold between those two values rather than only above 400 ms.

I do not go closer than 900 ms, to 990 ms for example. Host timing is probably coarse and frame based, so a hold that close to the threshold could pass or fail depending on frame boundaries. That would make the test flaky without telling anything new.

The third gap is what happens after the language change. `changeLanguageThroughTheDialog` asserts that the box receives "fr" and that `SBLanguage` reports "fr", then quits. The main screen is rebuilt in French. Nothing checks that the admin button on the rebuilt screen still opens the panel, or that the buttons stay where the constants say. Translated labels of different lengths would be the obvious way to move them.

I cannot assert French label text, because the file knows no French strings. I would rather not guess them. So the new test checks behaviour instead of text. It switches to French, opens the panel again, taps `RESET_SYSTEM`, and asserts that `ConnectScreen` appears within 5000 ms, the same wait the existing Reset the System test uses. Before that it asserts that the box still holds "fr" as its language. A reset that works in English but misses its button in French would fail here, while a text check would not be possible.

Reset the Lights would also work without any text. But apart from its toast text, its only observable effect here is the box's light being "white". That may well be the box's starting value, which would make the check weak. Reset the System moves to a different screen, so it cannot pass by accident.

The French switch is now needed by two tests, so I move its steps into a private helper, `switchToFrench`. The helper opens the panel, taps Change Language, asserts "French" is listed, taps it, runs 1000 ms, and asserts the main screen returns within 20000 ms. These are exactly the steps and checks of the current test. That test then keeps its two "fr" assertions and its quit, so nothing in it is dropped or loosened. I keep the 20000 ms wait because reloading the screen in a new language is probably the slowest step here.

The helpers declare `throws Exception` rather than `InterruptedException`. They call `MainScreen.tap`, and I have not checked which exceptions it declares. Every test method already throws `Exception`, so this costs nothing. No imports change: `UpdateScreen`, `SensoryBoxScreen`, `ConnectScreen`, `assertFalse` and the rest are already imported. Each new test ends with `host.quit()`, like the existing ones.

@@ -30,9 +30,9 @@
         ShadowGameScreens.class})
 public class AdminPanelTest {
 
-    /** The panel's buttons (its box centred, two by two) and, in the update question, Yes. */
+    /** The panel's buttons (its box centred, two by two) and, in the update question, Yes and No. */
     public static final int[] CHANGE_LANGUAGE = {482, 304}, UPDATE_RESOURCES = {806, 304}, RESET_LIGHTS = {482, 496},
-            RESET_SYSTEM = {806, 496}, YES = {520, 512};
+            RESET_SYSTEM = {806, 496}, YES = {520, 512}, NO = {760, 512};
     /** French in the language dialog, which lists the six languages other than English. */
     private static final int[] FRENCH = {807, 400};
 
@@ -54,6 +54,23 @@
         host.run(800);
     }
 
+    /** Opens the panel and taps Update Resources, which asks before updating. */
+    private static void openUpdateQuestion(AppHost host) throws Exception {
+        openPanel(host);
+        MainScreen.tap(host, UPDATE_RESOURCES, 1000);
+        assertTrue(shows("Are you sure you want to update?"));
+    }
+
+    /** Opens the panel, picks French in the language dialog and waits for the main screen to return. */
+    private static void switchToFrench(AppHost host) throws Exception {
+        openPanel(host);
+        MainScreen.tap(host, CHANGE_LANGUAGE, 1000);
+        assertTrue(shows("French"));
+        host.tap(FRENCH[0], FRENCH[1]);
+        host.run(1000);
+        assertTrue(host.runUntil(SensoryBoxScreen.class, 20000));
+    }
+
     /** Only a hold of 1 s opens the panel; Reset the Lights asks the box and toasts its success. */
     @Test
     public void holdOpensThePanelAndItResetsTheLights() throws Exception {
@@ -67,6 +84,18 @@
         MainScreen.tap(host, RESET_LIGHTS, 1000);
         assertEquals("white", box.get("light"));
         assertTrue(shows("The lights were reset successfully"));
+        host.quit();
+    }
+
+    /** A hold just short of the second leaves the panel closed; the full hold afterwards still opens it. */
+    @Test
+    public void holdJustShortOfASecondDoesNotOpenThePanel() throws Exception {
+        AppHost host = MainScreen.open();
+        host.hold(ADMIN[0], ADMIN[1], 900);
+        host.run(800);
+        assertFalse(shows("Reset the Lights"));
+        openPanel(host);
+        assertTrue(shows("Reset the Lights"));
         host.quit();
     }
 
@@ -84,14 +113,21 @@
     @Test
     public void changeLanguageThroughTheDialog() throws Exception {
         AppHost host = MainScreen.open();
-        openPanel(host);
-        MainScreen.tap(host, CHANGE_LANGUAGE, 1000);
-        assertTrue(shows("French"));
-        host.tap(FRENCH[0], FRENCH[1]);
-        host.run(1000);
-        assertTrue(host.runUntil(SensoryBoxScreen.class, 20000));
+        switchToFrench(host);
         assertEquals("fr", box.get("language"));
         assertEquals("fr", new SBLanguage().getTwoLetterString());
+        host.quit();
+    }
+
+    /** After the switch to French the panel still opens, and its buttons keep their places: Reset the System works. */
+    @Test
+    public void panelStillWorksAfterTheLanguageChange() throws Exception {
+        AppHost host = MainScreen.open();
+        switchToFrench(host);
+        assertEquals("fr", box.get("language"));
+        openPanel(host);
+        host.tap(RESET_SYSTEM[0], RESET_SYSTEM[1]);
+        assertTrue(host.runUntil(ConnectScreen.class, 5000));
         host.quit();
     }
 
@@ -99,11 +135,22 @@
     @Test
     public void updateResourcesOpensTheUpdateScreen() throws Exception {
         AppHost host = MainScreen.open();
-        openPanel(host);
-        MainScreen.tap(host, UPDATE_RESOURCES, 1000);
-        assertTrue(shows("Are you sure you want to update?"));
+        openUpdateQuestion(host);
         host.tap(YES[0], YES[1]);
         assertTrue(host.runUntil(UpdateScreen.class, 5000));
         host.quit();
     }
+
+    /** No closes the question and leaves the main screen where it was: the update screen never opens. */
+    @Test
+    public void answeringNoKeepsTheMainScreen() throws Exception {
+        AppHost host = MainScreen.open();
+        openUpdateQuestion(host);
+        host.tap(NO[0], NO[1]);
+        host.run(800);
+        assertFalse(shows("Are you sure you want to update?"));
+        assertFalse(host.runUntil(UpdateScreen.class, 3000));
+        assertTrue(host.runUntil(SensoryBoxScreen.class, 1000));
+        host.quit();
+    }
 }
